The guide builder carries a bottom padding, a single padding for all sides, a dim amount and a switch for closing on an outside touch, but callers cannot set any of them. A highlight therefore cannot get extra room below its target, and a guide that must stay open cannot ask for that. Please make all four configurable in the same chained style as the other options. One padding for every side should combine with per-side values, the later call winning for the sides it covers. Guides that set none of these must look and behave as they do now.

The builder has a gap between what it stores and what it accepts. It holds `padding`, `paddingBottom`, `dimAmount` and `dismissOnOutsideTouch`, and both ways of showing a guide copy the two paddings into the target holder. Yet the padding setters cover only left, right and top, and nothing lets a caller change the dim amount or the outside-touch switch. Those four values stay at their initial state for the whole life of the builder.

The effect is easiest to see with padding. If a caller uses `setPaddingLeft(12)`, `setPaddingTop(12)` and `setPaddingRight(12)`, the holder receives 12 on three sides, 0 for `paddingBottom` and 0 for `padding`. The highlight is lopsided, and no sequence of calls can fix it. With a bottom setter the fourth side can be 12 as well, and with a uniform setter the same result takes a single call.

The other two are settings of the dialog and not of the holder. The class comment already says that the show methods pass the settings to the dialog, so the route exists and only the entry point is missing. `dismissOnOutsideTouch` starts as true, so at present every guide asks to be closed by an outside touch. A step the user must respond to needs to say false. `dimAmount` starts at zero because the field has no initializer.

The obvious way to offer uniform padding is a setter that writes the existing `padding` field. I don't want that, because the comment on that field says `PPGuideView` applies a positive `padding` to all four sides and ignores the per-side values. A chain such as `setPadding(12).setPaddingTop(20)` would then put 12 in `padding` and 20 in `paddingTop`, and the view would draw 12 everywhere. The top setter would be silently useless, which is a poor surprise in a fluent API where each call looks as if it counts.

So `setPadding` writes the four side fields instead. The same chain then gives 12 on the left, 20 on the top, 12 on the right and 12 on the bottom. The rule is simply that the last write to a side wins. In the reverse order, `setPaddingTop(20).setPadding(12)` gives 12 everywhere, which is what a later call for all sides should mean. `setPadding(0)` likewise clears whatever the sides held before.

With that rule the builder no longer needs its own `padding` field, since nothing would ever write to it. The holder still has one, and the view consults it, so I keep assigning it explicitly as 0. That is also the value it gets today, because the builder's field is never changed from its default. An explicit zero states the intent: the per-side numbers are the ones that count. It also avoids leaning on whatever the holder's constructor happens to do.

Both show methods contain the same six assignments from builder to holder. The uniform padding rule has to hold on the activity path and on the fragment path alike, and stating the zero and its reason twice invites the two copies to drift apart. I would rather move the copying into one private method, `copyStyleToTargetHolder`, and call it from the place where each block stands. Each call remains inside the existing check that a target exists, so the helper needs no check of its own. The timing stays the same too, as the copy still happens before the dialog fragment is created. The remark that later setters do not affect a guide on screen moves along with the assignments it describes.

For the dim amount I pass the number through without clamping. The usual Android window dim runs from 0 to 1, and the dialog probably uses the value that way, but that should be checked in `PPGuideFragment` before anyone picks a strong value. Clamping in the builder would fix a range that belongs to the dialog. The other setters accept what they are given, and this one should behave in the same way.

The outside-touch switch deserves a short warning in its comment. With false, a touch beside the target is no longer supposed to close the guide, so the user needs some other way forward, most likely the target itself. That is a choice for the caller, and the default of true keeps it opt-in. As with the listeners, the value matters only if it is set before the guide is shown, because it travels to the dialog at that point.

Existing callers should notice nothing. The live studio screens, for instance, chain a target view and a corner radius of `ViewUtils.dpToPx(30)` and then attach listeners. For such a chain the holder gets the same corner radius, zeros for all the sides and zero for `padding`, exactly the numbers it gets now. Every existing setter keeps its name, parameter and return type, so chained calls in Java and Kotlin still compile. The new setters also return the builder, so they can sit anywhere in a chain.

Some comments have to follow. The field comment about a positive `padding` overriding the sides no longer describes anything in the builder, so it should explain how `setPadding` and the per-side setters combine. The class summary lists what the builder collects and should mention the dim amount and the outside-touch behaviour. The two short notes on those fields can name the setter and the default, which spares the next reader a search.

A test should pin the values that reach the holder. `setPadding(12)` alone gives 12 on each side with `padding` at 0. Following it with `setPaddingTop(20)` changes only the top, and the reverse order ends with 12 on every side. `setPaddingBottom(8)` alone leaves the other sides at 0. The same expectations should run through both `show` and `showInFragment`, since keeping them equal is the reason for the shared method. For the dialog settings, one case should confirm that an untouched builder still passes zero and true, and another that chosen values arrive unchanged.

@@ -1,6 +1,7 @@
 /*
- * A fluent builder that collects a target view, padding, corner radius, layout resource and
- * listeners, then shows a highlight overlay. show and showInFragment copy the style values into
+ * A fluent builder that collects a target view, padding, corner radius, layout resource, dim
+ * amount, outside-touch behaviour and listeners, then shows a highlight overlay. show and
+ * showInFragment copy the style values, with setPadding already spread over the four sides, into
  * the target holder and create a PPGuideFragment dialog that hosts a PPGuideView. They pass the
  * settings to the dialog and show it through the activity's or the fragment's fragment manager.
  * The overlay receives the target holder only in a posted runnable, so until that runnable runs it
@@ -24,10 +25,9 @@
     private FragmentActivity activity;
 
     /**
-     * When padding is above 0, PPGuideView applies it to all four sides and ignores the per-side
-     * values.
-     */
-    private int padding;
+     * Space around the target on each side. setPadding writes all four, and a per-side setter
+     * called after it replaces only its own side.
+     */
     private int paddingLeft;
     private int paddingTop;
     private int paddingRight;
@@ -39,9 +39,9 @@
     // 支持自定义布局。
     private int layoutRes;
 
-    // 遮罩遍布
+    // 遮罩遍布，可用 setDimAmount 修改，默认 0。
     private float dimAmount;
-    // 点击关闭
+    // 点击关闭，可用 setDismissOnOutsideTouch 修改，默认开启。
     private boolean dismissOnOutsideTouch = true;
     // 高亮 view
     private GuideTagertViewHolder targetHolder;
@@ -88,6 +88,23 @@
         return this;
     }
 
+    /**
+     * Sets the same padding on all four sides, replacing any per-side value set before. Call a
+     * per-side setter afterwards to change a single side.
+     */
+    public PPGuide setPadding(int padding) {
+        this.paddingLeft = padding;
+        this.paddingTop = padding;
+        this.paddingRight = padding;
+        this.paddingBottom = padding;
+        return this;
+    }
+
+    public PPGuide setPaddingBottom(int paddingBottom) {
+        this.paddingBottom = paddingBottom;
+        return this;
+    }
+
     public PPGuide setPaddingLeft(int paddingLeft) {
         this.paddingLeft = paddingLeft;
         return this;
@@ -110,6 +127,25 @@
 
     public PPGuide setLayoutRes(int layoutRes) {
         this.layoutRes = layoutRes;
+        return this;
+    }
+
+    /**
+     * The value is handed to the dialog unchanged at show time, so setting it afterwards has no
+     * effect. The default is 0.
+     */
+    public PPGuide setDimAmount(float dimAmount) {
+        this.dimAmount = dimAmount;
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the target closes the guide, true by default. With false, make sure
+     * the user has another way to go on, such as the target itself. Like the dim amount, it has to
+     * be set before the guide is shown.
+     */
+    public PPGuide setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
         return this;
     }
 
@@ -128,14 +164,7 @@
         MethodTracer.i(54668);
         if (this.targetHolder != null) {
 
-            // Style values are copied once here, so setters called after show do not change a
-            // guide already on screen.
-            this.targetHolder.cornerRadius = this.cornerRadius;
-            this.targetHolder.padding = this.padding;
-            this.targetHolder.paddingTop = this.paddingTop;
-            this.targetHolder.paddingBottom = this.paddingBottom;
-            this.targetHolder.paddingLeft = this.paddingLeft;
-            this.targetHolder.paddingRight = this.paddingRight;
+            copyStyleToTargetHolder();
 
             PPGuideFragment guideFragment = new PPGuideFragment();
 
@@ -177,18 +206,28 @@
         MethodTracer.o(54668);
     }
 
+    /**
+     * Style values are copied once per show call, so setters called after show do not change a
+     * guide already on screen. Callers check that targetHolder is set.
+     */
+    private void copyStyleToTargetHolder() {
+        this.targetHolder.cornerRadius = this.cornerRadius;
+        // A padding above 0 would make PPGuideView ignore the per-side values, which already
+        // include whatever setPadding was given.
+        this.targetHolder.padding = 0;
+        this.targetHolder.paddingTop = this.paddingTop;
+        this.targetHolder.paddingBottom = this.paddingBottom;
+        this.targetHolder.paddingLeft = this.paddingLeft;
+        this.targetHolder.paddingRight = this.paddingRight;
+    }
+
     public void showInFragment() {
         MethodTracer.i(54667);
         // Requires an attached fragment (non-null context) and a target; otherwise the call does
         // nothing.
         if (fragment != null && this.fragment.getContext() != null && this.targetHolder != null) {
 
-            this.targetHolder.cornerRadius = this.cornerRadius;
-            this.targetHolder.padding = this.padding;
-            this.targetHolder.paddingTop = this.paddingTop;
-            this.targetHolder.paddingBottom = this.paddingBottom;
-            this.targetHolder.paddingLeft = this.paddingLeft;
-            this.targetHolder.paddingRight = this.paddingRight;
+            copyStyleToTargetHolder();
 
             PPGuideFragment guideFragment = new PPGuideFragment();
 
